The search key starts with RPR44_EMP, but the class can only jump to the first or last record of the whole file. Screens that work on one RPR44_EMP value need to go straight to the first or the last record of that value, and to be told whether such a record exists. Existing browsing, including typing in the search field, must keep behaving as it does today.

Today there are two public jumps, alprimero and alultimo. The first clears the key and searches forward with ctrsig, and the second ends in ctrant, which searches backward. Neither takes an argument, so a caller who cares about one RPR44_EMP value has to fill the key by hand, and even then ctrsig and ctrant are private. The text handler reaches ctrsig too, but it reacts to events from the search field and falls back to alultimo when enultimo stays true. That suits typing. It is wrong for a question about one value, because it ends on whatever record closes the file.

I add one forward jump and one backward jump that take the RPR44_EMP value, prepare RPR44_CLA, and reuse ctrsig and ctrant as they are. That way the START, the read, the field refresh and the listener notice all follow the same path as every other move. I name them after the field instead of overloading alprimero and alultimo, since the base class may have its own ideas about those names. Walking record by record from alprimero until the value matches would also work, but it announces every record passed on the way.

The key has to be built with care. RPR44_EMP fills five positions and RPR44_COD the two after it, so the value must be blank-padded before a code is attached. For "12", simply joining "99" gives "1299", which reads as a different RPR44_EMP; padding first gives "12   99", the highest key that value can have. Going forward, "12   " leaves the code blank, and a blank sorts below any digit. The same helper cuts a value that is too long, so it cannot spill into the code.

The result needs three conditions. The searches do nothing unless conectado, and the field would then still hold the value I have just put there, so comparing alone would wrongly say yes. The same happens when a search finds nothing, which the end flags reveal: enultimo going forward, enprimero going backward. Finally the loaded RPR44_EMP must match. With records only for "00010" and "00030", asking for the first of "00020" loads "00030" and returns false; asking for the last of it loads "00010" and returns false. Asking for "00030" returns true both ways. On false the file may therefore rest on a neighbour, already announced to listeners, and the comments say so.

A test should pin down a value with several codes, a short value such as "12", a missing value between two others, one beyond the end of the file, and a call while not connected. The listener adapter calls only the two ckRPR44_CLA handlers, and those keep their behaviour. I take it that RPR44_CLA pads a short key with blanks, as clearing it with an empty text probably already relies on; that is worth checking in Campo.

@@ -933,6 +933,16 @@
     llevatn();
     ctrsig();
     if (enultimo) alultimo();
+  }
+  /**
+   * Goes to the first record of one RPR44_EMP value: the code part of the key stays blank, which
+   * sorts below any digit. True means that record is loaded; on false the file may rest on a
+   * record of another RPR44_EMP, already announced to the listeners.
+   */
+  public boolean alprimeroRPR44_EMP(String emp){
+    setRPR44_CLA(claveRPR44_EMP(emp));
+    ctrsig();
+    return conectado && !enultimo && getRPR44_EMP().equals(emp.trim());
   }
     /**
      * Clears the key, then searches forward from it with ctrsig.
@@ -957,6 +967,23 @@
         default : break;
       }
       ctrant();
+  }
+  /**
+   * Goes to the last record of one RPR44_EMP value, searching backward from its highest possible
+   * RPR44_COD, 99. The result means the same as in alprimeroRPR44_EMP.
+   */
+  public boolean alultimoRPR44_EMP(String emp){
+    setRPR44_CLA(claveRPR44_EMP(emp)+"99");
+    ctrant();
+    // The flags matter: when nothing is read, RPR44_EMP still holds the value just set.
+    return conectado && !enprimero && getRPR44_EMP().equals(emp.trim());
+  }
+  /**
+   * RPR44_EMP takes the first five positions of the key and RPR44_COD the two after them, so the
+   * value is filled with blanks, or cut, to exactly five.
+   */
+  private String claveRPR44_EMP(String emp){
+    return (emp+"     ").substring(0,5);
   }
   /**
    * Does nothing unless conectado. Both end flags start true, and enprimero is cleared only when
